From a script, clear can empty the whole display message or remove the messages of one form control, but nothing in between. A page that revalidates a few fields has to call it once per field. Let clear take several form controls in one call and clear each of them. If any argument is not a form control, the call should fail with the existing form control message and clear nothing. Calls with no argument or one must behave as they do today.

Today clear passes its argument count to ArgumentConvert.checkNumberOfArguments with the bounds 0 and 1, then has one branch for no arguments and one for exactly one. The no-argument branch calls the delegate's clear(client), and the single-argument branch calls clear(client, formControl). A script that wants to wipe the messages of two fields, but keep the rest, must therefore make two calls. The limit comes only from that count check, the branch for exactly one argument and the fixed index 0. The delegate already has the operation I need, one control at a time.

I want every argument to be a form control, with no upper limit. Taking a list object as the single argument would be another route, but it would make me walk a ListDefinitionPrototype and decide what its elements may be, whereas separate arguments can go through the same instanceof test and the same getArgumentAsGTFormControl call with a different index. A new delegate overload taking many controls would widen IDisplayMessage for something a loop does just as well. With zero meaning everything and any larger count being legal, there is no bound left to check, so the count check goes.

Order matters. If I cleared each control as I reached it, clear(nameField, "oops") would remove the messages of nameField and then throw, leaving the page half changed. I therefore check and convert all the arguments into an array first, and only then call the delegate for each one, in the order given. This covers bad arguments only: should the delegate itself throw on a later control, the earlier ones stay cleared. A control passed twice is simply cleared twice, which is probably harmless.

Take clear(nameField, dateField), both form controls. At present the count of 2 falls outside 0 to 1 and the call is refused, probably with an exception from the checker. Afterwards the delegate gets clear(client, nameField) and then clear(client, dateField), and the script gets undefined. For clear(nameField, "oops") the present refusal is about the count. Afterwards it is the EcmaScriptException "Message(s) can only removed from a form control.", and nameField keeps its messages. I leave that wording alone, since scripts may already match on it. clear("oops") gives that same text before and after.

The function is registered with 1 as its last constructor argument, which is probably just the length that scripts can read, so I keep it. Tests should pin down that no argument reaches only the whole-object overload, that one control gives one delegate call, that two or three controls give one call each in order, and that a bad value in the last position throws with no delegate call at all. The comments on the bounds and on what can be passed need to follow the new behaviour.

@@ -70,7 +70,8 @@
 			                               Evaluator evaluator) throws EcmaScriptException 
 	{	
 		/* 
-		 * Create the clear function.
+		 * Create the clear function. Called with no arguments it clears the whole display
+		 * message; called with one or more form controls it clears the messages of each of them.
 		 */
 		putFunction(
 			new BuiltinFunctionObject(prototype, evaluator, "clear", 1)
@@ -101,31 +102,37 @@
 					throw new EcmaScriptException("There is no client.");
 				}
 				
-				// The bounds 0 and 1 match the two branches below. If any other count got past
-				// this check, neither branch would run and the call would return undefined without
-				// clearing anything.
-				ArgumentConvert.checkNumberOfArguments(arguments.length, 0, 1);
-				
+				// Any number of arguments is accepted, so there is no count to check: none means
+				// the whole display message, and each one given is a form control to clear.
 				if (arguments.length == 0)
 				{
 					// With no argument, the delegate's whole-object clear overload is used.
-					// Clearing by a form alone is not offered here; only a form control can be
+					// Clearing by a form alone is not offered here; only form controls can be
 					// passed.
 					displayMessageInstance.clear(client);
 				}
-				else if (arguments.length == 1)
-				{
-					// The type is tested here so that a form reference or a plain value gets this
-					// script-level message instead of whatever the converter would raise.
-					if (!(arguments[0] instanceof GTFormControl))
+				else
+				{
+					// All arguments are checked and converted before anything is cleared, so a
+					// bad argument leaves every message in place.
+					final GTFormControl[] formControls = new GTFormControl[arguments.length];
+					for (int i = 0; i < arguments.length; i++)
 					{
-						throw new EcmaScriptException(
-						"Message(s) can only removed from a form control.");
+						// The type is tested here so that a form reference or a plain value gets
+						// this script-level message instead of whatever the converter would raise.
+						if (!(arguments[i] instanceof GTFormControl))
+						{
+							throw new EcmaScriptException(
+							"Message(s) can only removed from a form control.");
+						}
+						
+						formControls[i] = ArgumentConvert.getArgumentAsGTFormControl(arguments, i);
 					}
 					
-					final GTFormControl formControl = 
-						ArgumentConvert.getArgumentAsGTFormControl(arguments, 0);
-					displayMessageInstance.clear(client, formControl);
+					for (int i = 0; i < formControls.length; i++)
+					{
+						displayMessageInstance.clear(client, formControls[i]);
+					}
 				}
 				
 				// clear gives the script no result; undefined is returned on every path that does
